Detail queries read INFO, WEB, BILDER_TEXTE, SCAN_ID and SPLASH_ID into every product, but only the company id can be read back. A detail screen therefore cannot show a product's description, web address or image captions, and a scan lookup cannot match a code against a product. These values should be readable. The texts must stay hidden for products that are not accessible, just as images and the second subtitle already are. Callers also need a way to tell a summary-only item from a fully loaded one, and a web address they can open directly.

The class fills itself in two steps. loadSummary reads the list columns, and loadDetails calls loadSummary and then reads six more columns: FIRMA_ID, BILDER_TEXTE, INFO, SCAN_ID, SPLASH_ID and WEB. Of these six, only firmaId has a getter. The other five go into private fields, imageTexts, info, scanId, splashId and web, and nothing ever reads them again. Their only other use is the copy constructor, which copies them into the new instance. So the detail queries do the work of selecting these columns, and the results can never leave the object. The rest of the program builds detail items through BaseProductQuery and ProductListQuery in detail mode, so those instances really do carry the values. Nobody can get at them.

The display getters already follow one rule. getImage returns null, getLogo returns a placeholder name, getTitleText falls back to the subtitle, and getSubtitle2 returns null whenever isAccessible is false. Any new getter for display text has to follow the same rule. Otherwise a hidden product would leak its description or web address on a detail screen while its images and title stay masked. I make info, image texts and web return null for inaccessible products, which matches getImage and getSubtitle2. I do not use the placeholder style of getLogo, because no sensible placeholder exists for free text.

Image texts belong next to getImage. They describe the same pictures, so if the images are hidden, the captions must be hidden too. I put that getter directly after getImage, where the relationship is easy to see, and return the column as stored. I do not split it into a list, because the separator used in BILDER_TEXTE does not appear anywhere here, and guessing it would be worse than handing the raw string to a caller that probably already splits BILDER the same way.

The scan id and splash id are different. They identify the product rather than display it. A scan lookup has to work even for a product whose contents are hidden; otherwise scanning a code at a locked stand would find nothing. Those two getters return the field unconditionally, and I place them next to getFirmaId, which is the other identifier-style getter and also ignores accessibility.

For scans, a plain getter leaves every caller to compare strings by hand and to deal with blanks around a scanned code. I add a small matching method. It returns false for a null code or for an item whose scan id is empty. Otherwise it trims the code, rejects it if nothing is left, and compares it with the trimmed scan id. The emptiness check matters most. Summary-only items have scanId "" from the field initializer, and the check makes any code against a summary item return false. With the new lines, a code " P-17 " against a scan id "P-17" gives true, the code "" gives false, and any code against an item whose SCAN_ID was never read gives false.

That leads to the second gap: a caller cannot tell whether the detail columns were read at all. After loadSummary alone, info, web and the rest hold "", so an empty info string is ambiguous. It could mean the product has no description, or that the item came from a list query. EntityQueryProvider and FirmaIdsQuery build items with loadSummary only, so both kinds of instance circulate. I add a boolean field, false by default, and set it to true as the last statement of loadDetails, after WEB is read. A public hasDetails method exposes it. I do not reset it in loadSummary. Every caller constructs a fresh ProductItem before loading, so the flag starts false anyway. Resetting it would also be misleading, because loadSummary does not clear the detail fields it would be declaring absent.

The copy constructor copies every detail field, so it must copy the new flag as well. Otherwise a copy of a fully loaded item would claim to be summary-only while holding real values. The existing comment there only talks about the cached label, and that stays true. The accessible cache is not copied now and I leave that alone, since the class comment says the copy computes it again.

For the web address I offer two getters. The first returns the stored string, masked like the others. The second turns it into something an intent can open. It returns null for a hidden product and for a null or empty value. It trims surrounding blanks and returns null if only blanks were stored. It returns the address unchanged if it already contains "://" or starts with "mailto:". Otherwise it puts "http://" in front. Stored web columns often omit the scheme, and a bare host name handed to a view intent either fails or is treated as a relative path. Doing this once in the model keeps every detail screen consistent. Under the present lines there is no output at all. Under the new lines, an accessible product whose WEB is "  https://x/y " gives "https://x/y", a value with no scheme gets "http://" prefixed, and a hidden product gives null whatever the column holds.

The info getter follows the same pattern: info for an accessible product, null otherwise. For a summary-only accessible product it returns "", which is why hasDetails exists. A caller that gets "" can check the flag before deciding the product has no description.

I considered building one combined detail text from info and web with the inherited joinWithNewline, as getLabel does for the title. I decided against it. The label is a list concern, and a detail screen usually wants the web address as a separate, tappable element rather than a line of text. Separate getters also leave layout decisions with the holder classes.

Naming needs care because NoteItem extends this class and may define its own members. I avoid the bare names getInfo and getWeb, which a subclass or the parent model could plausibly already use, and choose getInfoText, getWebAddress and getWebLink instead. getImageTexts, getScanId and getSplashId mirror the field names and read naturally next to getFirmaId. None of the existing public methods change, so getLabel, getName, getTitleText and the relation-column getters behave exactly as before. ProductItemHolder and DetailQueriesTest keep getting what they get today.

The class comment at the top says the display getters hide images and fall back to the subtitle. Once the new getters exist, that sentence undersells what is hidden, and it says nothing of the detail flag. I extend it to mention image texts, info and web, and that loadDetails marks the item as detailed. The field comment for the new flag states that summary-only items keep the empty defaults.

Tests should pin several cases. A detail-loaded item reports hasDetails true and a summary-loaded one false, and a copy keeps the value. For an item with flag 1 set and flag 2 clear, and no unlocks in the settings, the info, image-text and web getters return null while getScanId still returns the column. getWebLink should cover three cases: a trimmed address with a scheme, an address without one, and a blank one. matchesScan should reject an empty code and any code on a summary item, and accept a blank-padded match. The flag combination for a hidden product comes straight from the expression in isAccessible, so the settings in the test have to keep innovations, "*" clearance and per-item clearance off.

@@ -1,9 +1,11 @@
 /*
  * Product row model filled from a cursor in two steps: loadSummary reads the list columns and
- * loadDetails adds the detail columns. isAccessible decides once per instance, from the item's
- * flags and the app settings, whether a product is shown in full. When it is not, the display
- * getters hide images and fall back to the subtitle. The label is built once and cached, and copy
- * makes a new instance that computes both cached values again.
+ * loadDetails adds the detail columns and marks the item as detailed. isAccessible decides once
+ * per instance, from the item's flags and the app settings, whether a product is shown in full.
+ * When it is not, the display getters hide images, image texts, info and web address and fall
+ * back to the subtitle; scan id and splash id stay readable because they identify the product.
+ * The label is built once and cached, and copy makes a new instance that computes both cached
+ * values again.
  */
 package app.query;
 
@@ -40,9 +42,22 @@
     private String info = "";
     private String imageTexts = "";
     private String web = "";
+    /**
+     * True once loadDetails has filled the detail columns; a summary-only item keeps the empty
+     * defaults for info, web, image texts, scan id and splash id.
+     */
+    private boolean detailsLoaded;
 
     public String getImage() {
         return isAccessible() ? images : null;
+    }
+
+    /**
+     * Returns the BILDER_TEXTE column as stored, or null when the product is not accessible, in
+     * line with getImage hiding the images these texts describe.
+     */
+    public String getImageTexts() {
+        return isAccessible() ? imageTexts : null;
     }
 
     public String getLogo() {
@@ -57,6 +72,49 @@
 
     public String getSubtitle2() {
         return isAccessible() ? subtitle : null;
+    }
+
+    /**
+     * Whether the detail columns were read for this item. Items built by loadSummary alone only
+     * hold empty strings for the detail fields, so a detail screen should load the item with
+     * loadDetails before relying on them.
+     */
+    public boolean hasDetails() {
+        return detailsLoaded;
+    }
+
+    /**
+     * Returns the INFO text, or null when the product is not accessible.
+     */
+    public String getInfoText() {
+        return isAccessible() ? info : null;
+    }
+
+    /**
+     * Returns the WEB column as stored, or null when the product is not accessible.
+     */
+    public String getWebAddress() {
+        return isAccessible() ? web : null;
+    }
+
+    /**
+     * Returns the web address in a form that can be opened: surrounding blanks are dropped and
+     * "http://" is put in front when the address names no scheme. Returns null when the product
+     * is not accessible or has no web address.
+     */
+    public String getWebLink() {
+        String address = getWebAddress();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        address = address.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.contains("://") || address.startsWith("mailto:")) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     @Override
@@ -108,6 +166,7 @@
         scanId = CursorHelper.getString(cursor, "SCAN_ID", "");
         splashId = CursorHelper.getString(cursor, "SPLASH_ID", "");
         web = CursorHelper.getString(cursor, "WEB", "");
+        detailsLoaded = true;
         return this;
     }
 
@@ -129,6 +188,7 @@
         subtitle = item.subtitle;
         title = item.title;
         web = item.web;
+        detailsLoaded = item.detailsLoaded;
         // The cached label is dropped so the copy builds its own.
         cachedKey = null;
     }
@@ -159,6 +219,34 @@
 
     public String getFirmaId() {
         return firmaId;
+    }
+
+    /**
+     * Returns the SCAN_ID column; empty for summary-only items. It is returned whether or not the
+     * product is accessible, since it identifies the product rather than showing it.
+     */
+    public String getScanId() {
+        return scanId;
+    }
+
+    /**
+     * Returns the SPLASH_ID column; empty for summary-only items. Like the scan id it is returned
+     * whether or not the product is accessible.
+     */
+    public String getSplashId() {
+        return splashId;
+    }
+
+    /**
+     * Whether a scanned code belongs to this product. Blanks around the code and the stored scan
+     * id are ignored; a null or blank code and an item without a scan id never match.
+     */
+    public boolean matchesScan(String code) {
+        if (code == null || TextUtils.isEmpty(scanId)) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && trimmed.equals(scanId.trim());
     }
 
     @Override
